The menu handle always tucks itself away after exactly three seconds without a touch. Some hosts want it to linger longer, and some screens need it to stay fully out and never tuck at all. Today neither is possible, because the wait is fixed inside the widget. Let the host Activity choose how long the handle stays shown before it tucks, including a way to switch tucking off. A change made at runtime should take effect at once. Widgets whose host never sets a value must behave exactly as they do now.

The tuck cycle runs through hideHandler. Message 0 slides the widget to x = 0, sets touchEnabled to true and calls scheduleAutoHide. Message 1 slides it to -40dp and clears touchEnabled, unless expanded is set. scheduleAutoHide is the only place that queues message 1, and it always passes a literal 3000. So the idle wait is fixed: nothing outside the class can stretch it or stop the handle from tucking away.

I want one long field, autoHideDelay, that starts at 3000, and scheduleAutoHide should read it. A delay of zero or less means "never tuck", so scheduleAutoHide returns before queueing anything. Every path that arms the tuck already goes through scheduleAutoHide: message 0 calls it, and so does showMenu, which the drag listener's animateToEdge and the end of hideLayer both use. So that one method is the right place for the check. Putting the check in the message 1 branch instead would still leave messages queued, and the setter could not tell a real pending tuck from a disabled one. Not queueing at all keeps the handler queue honest.

The public entry point is setAutoHideDelay(long). It stores the value and drops any pending message 1 with removeMessages(1). It does not use removeCallbacksAndMessages here, because a queued slide-in should still run. If expanded is set, it stops there: the layer is open, message 1 would be ignored anyway, and closing the layer goes through showMenu, which will arm the new delay. If the handle is fully shown (touchEnabled is true), it re-arms with the new delay. If the handle is tucked (getX() below zero) and the new delay disables tucking, it sends message 0 so the handle comes back out and stays. A positive delay set while the handle is tucked leaves it tucked, since the next tap brings it out on the usual path.

One case is the state after construction. Nothing sends message 0 until the layer is first closed, so touchEnabled is false and x is presumably 0. The setter then only stores the value, which is what an Activity calling it during setup wants: no sliding, and no change to when dragging becomes possible.

Some examples. With the default, message 0 queues message 1 with a delay of 3000, the same as today. Calling setAutoHideDelay(5000) while the handle is shown removes the pending message 1 and queues a new one 5000ms out, so the slide to -40dp happens five seconds after the call. Calling setAutoHideDelay(0) while the handle sits at -40dp sends message 0. The widget animates to x = 0 and touchEnabled becomes true. scheduleAutoHide then queues nothing, so the handle stays. From then on the onClick check left < 0 is never true, and every tap toggles the layer.

Several comments state "3 seconds" as a fact and need updating: the class header, the hideHandler doc and the showMenu comment about the fresh slide-out. The scheduleAutoHide doc also needs to mention the disabled case. The setter must run on the thread that owns hideHandler. Because the handler is built with the no-argument constructor, that is the thread that built the view, normally the main thread, which is where a host would call it anyway. A comment in the setter's doc is enough for that.

I am leaving the tuck offset and animation duration hard-coded. They are separate knobs, and adding them would widen the change past the one need here. I am also not changing the existing double queueing in showMenu, where message 0 and the explicit call each arm a tuck. Both now read the same field, so they still agree.

A test should cover four things. A fresh widget queues message 1 at 3000ms after message 0. A positive value set while the handle is shown replaces the pending tuck with one at the new delay. Zero or a negative value leaves no message 1 queued after message 0. Disabling while the handle is tucked brings it back to x = 0 with dragging enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a small menu handle that tucks partly off the left edge after 3 seconds idle and slides
- * back when tapped. Once it is fully shown, a tap toggles a separate layer view, found by id in
+ * Shows a small menu handle that tucks partly off the left edge after an idle delay (3 seconds by
+ * default, adjustable with setAutoHideDelay, or switched off) and slides back when tapped. Once it
+ * is fully shown, a tap toggles a separate layer view, found by id in
  * the host Activity, which scales and fades open or shut beside the handle. Dragging the handle
  * moves the whole widget and carries the open layer with it. hideHandler runs the tuck cycle:
  * message 0 slides in, enables dragging and queues message 1, which slides out and disables
@@ -57,6 +58,11 @@
      * the touch falls through to the view's own handling and still produces a click.
      */
     private AtomicBoolean touchEnabled = new AtomicBoolean(false);
+    /**
+     * Milliseconds the handle stays fully shown before message 1 tucks it away. Zero or less means
+     * it never tucks.
+     */
+    private long autoHideDelay = 3000;
 
     public ControlLayout(Context context) {
         this(context, null);
@@ -149,8 +155,9 @@
 
 
     /**
-     * Message 0 slides the whole widget to x = 0 over 300ms and re-arms the 3-second tuck. Message
-     * 1 slides it to -40dp, leaving part of it on screen.
+     * Message 0 slides the whole widget to x = 0 over 300ms and re-arms the tuck after
+     * autoHideDelay, if tucking is enabled. Message 1 slides it to -40dp, leaving part of it on
+     * screen.
      */
     private Handler hideHandler = new Handler() {
         @Override
@@ -175,11 +182,28 @@
 
 
     /**
-     * Queues the slide-out 3 seconds ahead; showMenu clears older queued messages before calling
-     * this.
+     * Queues the slide-out autoHideDelay milliseconds ahead, or nothing when the delay is zero or
+     * less; showMenu clears older queued messages before calling this.
      */
     private void scheduleAutoHide() {
-        hideHandler.sendEmptyMessageDelayed(1, 3000);
+        if (autoHideDelay <= 0) return;
+        hideHandler.sendEmptyMessageDelayed(1, autoHideDelay);
+    }
+
+    /**
+     * Sets how long the handle stays fully shown before it tucks away; zero or less keeps it shown.
+     * Takes effect at once: a pending tuck is re-armed with the new delay, and a tucked handle
+     * slides back out when tucking is switched off. Call on the thread that created the view.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        hideHandler.removeMessages(1);
+        if (expanded.get()) return;
+        if (touchEnabled.get()) {
+            scheduleAutoHide();
+        } else if (delayMillis <= 0 && getX() < 0) {
+            hideHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -222,8 +246,8 @@
 
 
     private void showMenu() {
-        // Drops every pending message so that only one fresh slide-in and one 3-second slide-out
-        // are in the queue.
+        // Drops every pending message so that only one fresh slide-in and the slide-out after
+        // autoHideDelay are in the queue (no slide-out when tucking is switched off).
         hideHandler.removeCallbacksAndMessages(null);
         hideHandler.sendEmptyMessage(0);
         scheduleAutoHide();
